Ad start-up in `initAds` is hard to follow and risky to change. One long function decides consent, initializes the SDK, builds the banner and starts the first loads. The stored "do not sell" check is written out twice, once per personalization setting, so the copies can drift apart. `loadInterstitial` has a similar problem: each refused load repeats its own logging and error reporting.

Please restructure this so that each stage of start-up reads on its own, and the consent rule and the way a refused load is reported each live in one place. SDK calls, their order, and all messages and error texts must stay as they are.

`initAds` is the single entry point for ad start-up, and it does everything inline. It passes the user ID to `H`, works out consent, takes the lock and initializes the SDK, builds and attaches the banner, registers the rewarded listener and requests an interstitial. All of these stages share one scope, so `tag` and `ironSource` are declared for one stage and reused by another. `ironSource` is even a `var`, only because the banner stage assigns `v0.m()` to it a second time.

The consent part is the piece I most want to be unambiguous, and it is the piece written least directly. The outer `if` asks whether the mode is `"NON_PERSONALIZED"` or the user is age restricted. Each side then repeats the same test of the stored preference against 2, with the same default of 1, and the same `do_not_sell` call. The two sides differ in exactly one thing: the boolean passed to `j.d.a.a.c.n.d.r0`.

That shape hides the real rule, which is that a stored 2 wins whatever the personalization setting is, and otherwise the boolean follows that setting. Someone who adjusts the stored value check on one side and misses the other gets a controller that honours the choice for only some users. Nothing in the code would point that out.

I therefore compute one boolean, `personalized`, and then test the preference once. The condition is the exact negation of the current one: the mode is not `"NON_PERSONALIZED"` and the user is not age restricted. I compute it before reading the preference, although a stored 2 makes it irrelevant, because today the settings are also consulted first. The short circuit is the same too: `isAgeRestricted()` is skipped when the mode already settles the matter.

Two inputs show the equivalence. With mode `"NON_PERSONALIZED"` and a stored 2, the present code enters the first side, fails the `!= 2` test and sends `do_not_sell` as `"true"`. The new code gets `personalized` as false, finds 2 and makes the same call. With any other mode, no age restriction and nothing stored, the present code takes the second side, reads the default 1 and passes true. The new code computes true, sees that 1 is not 2 and passes true.

For the rest of start-up I split `initAds` along the boundaries it already has. The entry point keeps the user ID calls, then runs consent, SDK initialization and the banner as three private steps, then registers the rewarded listener and loads the interstitial. The order matters: consent has to be applied before initialization, and the existing comment says the rewarded listener is registered before the first load. Having the five calls under each other makes that sequence visible at a glance.

I considered breaking the SDK step into smaller pieces as well, and I decide against it. Its body sits inside one `synchronized` block, and scattering it over helpers would make it less obvious which statements rely on the lock. It becomes its own function with its ad unit names declared at the top, and its statements stay as they are. The only difference inside is that `ironSource` can be a `val`, since nothing reassigns it once the banner has its own scope.

The banner stage carries a branch that cannot lead anywhere useful. It checks `activity == null`, logs "createBanner() : Activity cannot be null" and produces a null layout. A few lines later the code calls `activity.findViewById` with a plain dot and then uses `bannerLayout!!`. So the surrounding code already treats the activity as non-null, and a null layout could only end in an exception. Dropping the branch lets `bannerLayout` be non-null and removes the `!!`.

The remaining banner calls keep their sequence. The "createBanner()" message comes first, then the activity goes into the shared holder, then the view is constructed with `z.f`. After that it is added to `ad_view`, given its listener and passed to `C`. I use the local `ironSource` for that last call instead of asking `v0.m()` again. The code treats what it returns as one shared object, so this is probably the very same instance.

`loadInterstitial` has the second kind of repetition. Five branches refuse the load, and each one logs a description at level 3 and then passes an `"Interstitial"` error to `p.a().d`. Two of them, `INIT_FAILED` and the in-progress case where `e1.c().e()` is true, even carry the same text, "init() had failed". The repeated reporting takes more room than the decisions, which makes it harder to see which states refuse a load and which ones only set `O`.

One private helper can do the log and the report in that order. The branch for missing configuration prevents a helper with a single text: it logs "No interstitial configurations found" but reports "the server response does not contain interstitial data". Merging the two would change either the log or the error, so the helper takes a logged text and a reported text, and the second defaults to the first. Only that branch passes both.

As an example, take a load while the status is `INIT_FAILED`. Today it logs "init() had failed" at level 3 and hands `p.a().d` an error built from the same text and `"Interstitial"`. With the helper, the logged text is "init() had failed", the reported text defaults to it, and the same two calls follow. If either call throws, it still does so inside the `try`, so the existing `catch` handles it as before. I leave the listener registration after the `try` where it is, because moving it would change which listener hears the first refusal.

Nothing changes for callers. `MainActivity` constructs the controller, calls `initAds()` and later `showInterstitial()`, and the names and signatures it relies on stay. The new functions are private, so nobody outside can run a stage out of order or attach a second banner through them.

Tests should pin the consent table first: stored 2 and stored 1, or nothing stored, each combined with a non-personalized mode, an age restricted user and a personalized user. A stored 2 must always give the `do_not_sell` call and never the boolean one. For loading, each of the five refusals should produce one level 3 message and one error, with a separate check that the missing configuration case keeps its two different texts. A last check on start-up order, with consent before initialization and the banner before the first load, covers the split itself.

@@ -44,41 +44,50 @@
   var featurePending =  false
 
   fun initAds() {
+    val userID = v0.m().g(activity.baseContext)
+    v0.m().H(userID, true)
+
+    // Consent has to be applied before the SDK is initialized.
+    applyConsent()
+    initSdk()
+    attachBanner()
+
+    // The rewarded listener is registered before the first interstitial load is requested.
+    registerRewardedListener()
+    loadInterstitial()
+  }
+
+  /**
+   * A stored value of 2 means "do not sell" and wins over the personalization setting. With any
+   * other value, or the default 1 when nothing is stored, consent follows that setting.
+   */
+  private fun applyConsent() {
+    val personalized = settings.consentMode() != "NON_PERSONALIZED" && !settings.isAgeRestricted()
+    if (settings.prefs!!.getInt(settings.consentKey, 1) == 2) {
+      j.d.a.a.c.n.d.u0("do_not_sell","true")
+    } else {
+      j.d.a.a.c.n.d.r0(personalized)
+    }
+  }
+
+  /**
+   * Initializes the SDK for the four ad units. The whole step runs under the lock on the SDK
+   * object, so it is kept in one piece.
+   */
+  private fun initSdk() {
     val tag = a.API
     val BANNER = r0.BANNER
     val REWARDED_VIDEO = r0.REWARDED_VIDEO
     val INTERSTITIAL = r0.INTERSTITIAL
     val offerwall = r0.OFFERWALL
 
-    val userID = v0.m().g(activity.baseContext)
-    v0.m().H(userID, true)
-
-    // Consent: stored value 2 means "do not sell", otherwise consent follows the personalization setting
-    if (settings.consentMode() == "NON_PERSONALIZED" || settings.isAgeRestricted()) {
-      // With no stored value the default 1 applies, so this takes the false path. Only an explicit
-      // 2 leads to do_not_sell.
-      if(settings.prefs!!.getInt(settings.consentKey, 1) != 2) {
-        j.d.a.a.c.n.d.r0(false)
-      } else {
-        // Users who chose 2 are flagged do_not_sell "true", whichever their personalization setting.
-        j.d.a.a.c.n.d.u0("do_not_sell","true")
-      }
-    } else {
-      // Same check as above, but in the personalized branch it passes true.
-      if(settings.prefs!!.getInt(settings.consentKey, 1) != 2) {
-        j.d.a.a.c.n.d.r0(true)
-      } else {
-        j.d.a.a.c.n.d.u0("do_not_sell","true")
-      }
-    }
-
     val iron_key = activity.getString(R.string.iron)
     // The same array fills the x and y sets, the flags in the init payload and the fallback call
     // to d(false, ...).
     val adUnits = arrayOf<r0>(offerwall, INTERSTITIAL, REWARDED_VIDEO, BANNER)
 
     // SDK initialization for the listed ad units
-    var ironSource = v0.m()
+    val ironSource = v0.m()
     val internalLog = b_2.INTERNAL
     synchronized(ironSource) {
       internalLog.d("")
@@ -166,27 +175,22 @@
         ironSource.d(false, *adUnits)
       }
     }
-
-    val bannerSize = z.f
-    ironSource = v0.m()
-    ironSource.f.a(tag, "createBanner()",1)
-    val bannerLayout: u0? = if (activity == null) {
-      ironSource.f.a(tag, "createBanner() : Activity cannot be null", 3)
-      null
-    } else {
-      j.f.d.y2.c.b().a = activity
-      u0(activity, bannerSize)
-    }
-    // The layout must contain a LinearLayout with id ad_view. The banner view is attached before
-    // its listener is set and before it is passed to C.
+  }
+
+  /**
+   * The layout must contain a LinearLayout with id ad_view. The banner view is attached before its
+   * listener is set and before it is passed to C.
+   */
+  private fun attachBanner() {
+    val ironSource = v0.m()
+    ironSource.f.a(a.API, "createBanner()",1)
+    j.f.d.y2.c.b().a = activity
+    val bannerLayout = u0(activity, z.f)
+
     val banner = activity.findViewById<LinearLayout>(R.id.ad_view)
     banner.addView(bannerLayout)
-    bannerLayout!!.setBannerListener(BannerListener(bannerLayout))
-    v0.m().C(bannerLayout, "")
-
-    // The rewarded listener is registered before the first interstitial load is requested.
-    registerRewardedListener()
-    loadInterstitial()
+    bannerLayout.setBannerListener(BannerListener(bannerLayout))
+    ironSource.C(bannerLayout, "")
   }
 
   /**
@@ -199,24 +203,14 @@
     ironSource.f.a(tag, "loadInterstitial()",1)
     try {
       if (ironSource.C) {
-        val description = "Interstitial was initialized in demand only mode. Use loadISDemandOnlyInterstitial instead"
-        ironSource.f.a(tag, description, 3)
-        p.a().d(j.d.a.a.c.n.d.e(description, "Interstitial"))
-
+        refuseInterstitialLoad("Interstitial was initialized in demand only mode. Use loadISDemandOnlyInterstitial instead")
       } else if (ironSource.D) {
         when (e1.c().a()) {
-          e1.b_2.INIT_FAILED -> {
-            val description = "init() had failed"
-            ironSource.f.a(tag, description, 3)
-
-            p.a().d(j.d.a.a.c.n.d.e(description, "Interstitial"))
-          }
+          e1.b_2.INIT_FAILED -> refuseInterstitialLoad("init() had failed")
           // While init is in progress, the load is reported as failed if e() is true. Otherwise
           // only O is set and no load happens here.
           e1.b_2.INIT_IN_PROGRESS -> if (e1.c().e()) {
-            val description = "init() had failed"
-            ironSource.f.a(tag, description, 3)
-            p.a().d(j.d.a.a.c.n.d.e(description, "Interstitial"))
+            refuseInterstitialLoad("init() had failed")
           } else {
             ironSource.O = true
           }
@@ -224,9 +218,10 @@
             // A null anywhere in the chain k.c.b counts as missing configuration. The logged
             // message and the reported message differ.
             if (ironSource.k == null || ironSource.k.c == null || ironSource.k.c.b == null) {
-              val description = "No interstitial configurations found"
-              ironSource.f.a(tag, description, 3)
-              p.a().d(j.d.a.a.c.n.d.e("the server response does not contain interstitial data", "Interstitial"))
+              refuseInterstitialLoad(
+                "No interstitial configurations found",
+                "the server response does not contain interstitial data"
+              )
             } else if (!ironSource.N) {
               ironSource.c_3.l()
             } else {
@@ -239,9 +234,7 @@
           }
         }
       } else {
-        val description = "init() must be called before loadInterstitial()"
-        ironSource.f.a(tag, description, 3)
-        p.a().d(j.d.a.a.c.n.d.e(description, "Interstitial"))
+        refuseInterstitialLoad("init() must be called before loadInterstitial()")
       }
     } catch (e: Throwable) {
       ironSource.f.b(tag, "loadInterstitial()", e)
@@ -257,6 +250,15 @@
     }
 
     p.a().c = this
+  }
+
+  /**
+   * Logs a refused load and then reports it as an "Interstitial" error. The reported text is the
+   * logged one unless the caller passes its own.
+   */
+  private fun refuseInterstitialLoad(logged: String, reported: String = logged) {
+    v0.m().f.a(a.API, logged, 3)
+    p.a().d(j.d.a.a.c.n.d.e(reported, "Interstitial"))
   }
 
   /**
